The lock setup screen configures each of its five modes by writing out every title, hint, label, input type, filter and line limit in full, with a fresh binding lookup before each write. The three lock-password modes share one field setup and the two recovery-phrase modes share another, but each copy is separate. Changing the 12-character limit means six matching edits, and a missed one leaves the modes quietly disagreeing. Each kind of field setup should be defined once and shared by every mode that uses it. What every mode shows and accepts must stay exactly as it is today.

Today `onViewCreated` reads the mode from `modeProvider` and switches over five strings. Every case repeats the same sequence. It reads `this.binding`, calls `NullChecks.checkNotNull` on it, and performs one write. Then it does the same again for the next write. A lock-password mode makes six such writes: title, hint, two `TextInputLayout` hints, and a `LengthFilter(12)` on each of `etPassword` and `etConfirm`. A recovery-phrase mode makes ten: the same four labels, then input type 129, an empty `InputFilter` array and `setMaxLines(4)` on both fields.

The existing comments already say what the code does not enforce. `setup_recovery` "configures the fields the same way as change_recovery", and `reset_lock` "configures the fields the same way as setup_lock". That sameness holds only because each block was copied by hand. The number 12 appears six times across `setup_lock`, `reset_lock` and `change_lock`. The numbers 129 and 4 appear four times each across the two recovery modes. If one copy changes and another does not, the only symptom is a subtle difference on one screen, for example a reset password allowed to be longer than a new one. Nothing in the code would flag it.

The modes really differ in only two things. One is which four texts they show. The other is which of two field setups they apply. So I want the switch to state just that: one call that sets the labels and one call that configures the fields. The two field setups become private methods. The magic numbers become named constants placed next to `FLAGS`.

One case is awkward for a shared label helper. `change_lock` passes a hard-coded string to `tvHint.setText`, while the other four pass resource ids. I considered fetching the resource text myself so that one helper could always take a `CharSequence`. That would add a lookup the file does not make today. The resource path through `setText(int)` should also stay exactly as it is. Instead I use two overloads of `applyLabels`: one takes an `int` hint resource and one takes a `CharSequence`. A shared `applyFieldLabels` sets the two `TextInputLayout` hints through `getString`, as today. Java picks the overload from the argument type: `R.string` values are ints and the literal is a String. The hard-coded text for `change_lock` therefore passes through character for character.

The repeated binding lookups collapse into one small accessor, `currentBinding`. It reads `this.binding`, runs the same `NullChecks.checkNotNull` and returns it. A view touched outside the onCreateView-to-onDestroyView window still throws at the same check, so the binding field's doc stays true. `showError` uses the accessor too. That keeps one way of reaching the views in the class and does not change what `showError` does. It still sets the text from the resource id and then makes `tvError` visible with 0. Worker result tasks call `showError` and `PasswordChangeResultTask` reads `binding` directly, so `binding` stays a public field and `showError` keeps its public signature.

I considered a lookup table instead of helpers, keyed by mode and holding the resource ids and a field-kind flag. It would make the switch shorter still. However, it would add a new type and indirection for five entries, and the `change_lock` hint would need a special slot anyway. A switch whose cases are three lines each is already easy to read. It also keeps the "unknown mode leaves the layout's defaults" behaviour obvious through the `default` branch, which stays as it is.

Order of writes matters only in one place. In the recovery setup, the input type is set before the filters and max lines, exactly as today. `setInputType` can reset some single-line state on an `EditText`, so setting max lines afterwards keeps the 4-line limit effective. I keep the order: input type on both fields, then empty filters on both, then max lines on both. For the lock setup, each field still gets its own new `LengthFilter` array, not a shared instance, which matches the present code. The labels keep their order of title, hint, password label, confirm label.

Take `setup_lock` as an example. Today it sets `tvTitle` to `setup_lock_title`, `tvHint` to `setup_lock_hint`, `tilPassword` to the text of `field_lock_password` and `tilConfirm` to the text of `setup_lock_confirm`. It then gives each field a single `LengthFilter(12)`. After the rework it calls `applyLabels(R.string.setup_lock_title, R.string.setup_lock_hint, R.string.field_lock_password, R.string.setup_lock_confirm)` and then `configureLockPasswordFields()`. That performs the same six writes with `LOCK_PASSWORD_MAX_LENGTH` equal to 12. A thirteenth typed character is still dropped by the filter.

For `change_recovery`, today's writes end with input type 129, no filters and 4 max lines on both fields. The new `configureRecoveryPhraseFields()` writes `MASKED_TEXT_INPUT_TYPE` (129), `new InputFilter[0]` and `RECOVERY_PHRASE_MAX_LINES` (4) to both fields. A 40-character phrase is accepted in full and is still masked. `setup_recovery` now calls the same method, so the comment saying they share a field setup becomes literally true. I reword that comment and the `reset_lock` one accordingly. The explanations of 129, the empty array and the 4-line limit move into the helper next to the constants, where they still describe the code.

The phrase-hint views at the top of `onViewCreated` are still set GONE before the switch. They now read from the local binding obtained once at the start of the method, not through two further lookups. Nothing runs between those reads that could clear `binding`. The inset listener and `requestApplyInsets` do not destroy the view, so the behaviour is the same. The submit listener is still attached last, with kind 4 and this fragment, after the mode-specific setup. The comment about it stays correct.

Callers are unaffected. `SubmitClickListener` reads `modeProvider`, `lockPwdProvider`, `binding`, `executor` and `showError`. The worker tasks post to `mainHandler`, and `ChangeLockTask` and others read `FLAGS`. None of these change. The new constants and helpers are private, so nothing outside can come to depend on them. `FLAGS` keeps its value of 0.

The unknown-mode path is worth checking: an unrecognised string still falls through to `default`, touches no label or field, and still gets the submit listener. A null mode would still throw at the String switch. The supplier's contract says that does not happen, and I do not change it.

A test should cover each mode in turn. It should assert the resource-backed title and hint texts, the two layout hints, and the field setup. For the lock modes that means one `LengthFilter` with max 12 per field and an input type left as the layout defines it. For the recovery modes that means input type 129, an empty filter array and max lines 4. For `change_lock` it should check the hint text exactly. An unknown mode should leave the layout's title unchanged while `btnSubmit` still has a click listener. A separate check should confirm that `showError` makes `tvError` visible with the given text.

@@ -38,6 +38,15 @@
 public final class LockSetupFragment extends BaseFragment {
     public static final int FLAGS = 0;
 
+    /** Longest lock password either field accepts in the lock-password modes. */
+    private static final int LOCK_PASSWORD_MAX_LENGTH = 12;
+
+    /** TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so typed text is masked. */
+    private static final int MASKED_TEXT_INPUT_TYPE = 129;
+
+    /** Lines a long recovery phrase may wrap to inside a field. */
+    private static final int RECOVERY_PHRASE_MAX_LINES = 4;
+
     /**
      * Non-null only between onCreateView and onDestroyView; the checkNotNull calls on it throw if
      * a view is touched outside that window, for example by a result that arrives late.
@@ -73,14 +82,21 @@
      * run on the main thread while the view exists, since both writes go through binding.
      */
     public final void showError(int i) {
+        LockFragmentBinding lockFragmentBinding = currentBinding();
+        ((TextView) lockFragmentBinding.tvError).setText(i);
+        TextView tvError = (TextView) lockFragmentBinding.tvError;
+        NullChecks.checkNotNullExpressionValue(tvError, "tvError");
+        tvError.setVisibility(0);
+    }
+
+    /**
+     * Returns the binding after the same checkNotNull every view access has always made, so it
+     * throws outside the onCreateView to onDestroyView window.
+     */
+    private LockFragmentBinding currentBinding() {
         LockFragmentBinding lockFragmentBinding = this.binding;
         NullChecks.checkNotNull(lockFragmentBinding);
-        ((TextView) lockFragmentBinding.tvError).setText(i);
-        LockFragmentBinding lockFragmentBinding2 = this.binding;
-        NullChecks.checkNotNull(lockFragmentBinding2);
-        TextView tvError = (TextView) lockFragmentBinding2.tvError;
-        NullChecks.checkNotNullExpressionValue(tvError, "tvError");
-        tvError.setVisibility(0);
+        return lockFragmentBinding;
     }
 
     @Override
@@ -95,6 +111,58 @@
         return linearLayoutA;
     }
 
+    /**
+     * Sets the title, the hint and both field labels, in that order, all from string resources.
+     */
+    private void applyLabels(int titleRes, int hintRes, int passwordLabelRes, int confirmLabelRes) {
+        LockFragmentBinding lockFragmentBinding = currentBinding();
+        ((TextView) lockFragmentBinding.tvTitle).setText(titleRes);
+        ((TextView) lockFragmentBinding.tvHint).setText(hintRes);
+        applyFieldLabels(lockFragmentBinding, passwordLabelRes, confirmLabelRes);
+    }
+
+    /**
+     * Like the resource variant, but the hint is given as text for modes that do not use a
+     * resource for it.
+     */
+    private void applyLabels(int titleRes, CharSequence hint, int passwordLabelRes, int confirmLabelRes) {
+        LockFragmentBinding lockFragmentBinding = currentBinding();
+        ((TextView) lockFragmentBinding.tvTitle).setText(titleRes);
+        ((TextView) lockFragmentBinding.tvHint).setText(hint);
+        applyFieldLabels(lockFragmentBinding, passwordLabelRes, confirmLabelRes);
+    }
+
+    private void applyFieldLabels(LockFragmentBinding lockFragmentBinding, int passwordLabelRes, int confirmLabelRes) {
+        ((TextInputLayout) lockFragmentBinding.tilPassword).setHint(getString(passwordLabelRes));
+        ((TextInputLayout) lockFragmentBinding.tilConfirm).setHint(getString(confirmLabelRes));
+    }
+
+    /**
+     * Field setup shared by every lock-password mode: each field gets its own LengthFilter that
+     * replaces any existing filters. The input type stays as the layout defines it.
+     */
+    private void configureLockPasswordFields() {
+        LockFragmentBinding lockFragmentBinding = currentBinding();
+        ((TextInputEditText) lockFragmentBinding.etPassword).setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(LOCK_PASSWORD_MAX_LENGTH)});
+        ((TextInputEditText) lockFragmentBinding.etConfirm).setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(LOCK_PASSWORD_MAX_LENGTH)});
+    }
+
+    /**
+     * Field setup shared by every recovery-phrase mode. The input type is set first so the later
+     * line limit is not undone by it.
+     */
+    private void configureRecoveryPhraseFields() {
+        LockFragmentBinding lockFragmentBinding = currentBinding();
+        ((TextInputEditText) lockFragmentBinding.etPassword).setInputType(MASKED_TEXT_INPUT_TYPE);
+        ((TextInputEditText) lockFragmentBinding.etConfirm).setInputType(MASKED_TEXT_INPUT_TYPE);
+        // An empty filter array removes any length limit, so a phrase of any length is accepted.
+        ((TextInputEditText) lockFragmentBinding.etPassword).setFilters(new InputFilter[0]);
+        ((TextInputEditText) lockFragmentBinding.etConfirm).setFilters(new InputFilter[0]);
+        // The line limit lets a long phrase wrap inside the field.
+        ((TextInputEditText) lockFragmentBinding.etPassword).setMaxLines(RECOVERY_PHRASE_MAX_LINES);
+        ((TextInputEditText) lockFragmentBinding.etConfirm).setMaxLines(RECOVERY_PHRASE_MAX_LINES);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -113,8 +181,7 @@
     @Override
     public final void onViewCreated(View view) {
         NullChecks.checkNotNullParameter(view, "view");
-        LockFragmentBinding lockFragmentBinding = this.binding;
-        NullChecks.checkNotNull(lockFragmentBinding);
+        LockFragmentBinding lockFragmentBinding = currentBinding();
         LinearLayout linearLayoutA = (LinearLayout) lockFragmentBinding.root;
         NullChecks.checkNotNullExpressionValue(linearLayoutA, "getRoot(...)");
         // The root's top padding is read before insets are requested, so the listener is given the
@@ -123,16 +190,12 @@
         ViewCompat.setOnApplyWindowInsetsListener(linearLayoutA, insetsListener);
         // Asks for insets to be dispatched to the root so the listener runs for this new view.
         ViewCompat.requestApplyInsets(linearLayoutA);
-        LockFragmentBinding lockFragmentBinding2 = this.binding;
-        NullChecks.checkNotNull(lockFragmentBinding2);
-        MaterialButton btnShowPhraseHint = (MaterialButton) lockFragmentBinding2.btnShowPhraseHint;
+        MaterialButton btnShowPhraseHint = (MaterialButton) lockFragmentBinding.btnShowPhraseHint;
         NullChecks.checkNotNullExpressionValue(btnShowPhraseHint, "btnShowPhraseHint");
         // Both phrase-hint views are set GONE (8) before the mode switch, and no branch below
         // makes them visible.
         btnShowPhraseHint.setVisibility(8);
-        LockFragmentBinding lockFragmentBinding3 = this.binding;
-        NullChecks.checkNotNull(lockFragmentBinding3);
-        TextView tvPhraseHint = (TextView) lockFragmentBinding3.tvPhraseHint;
+        TextView tvPhraseHint = (TextView) lockFragmentBinding.tvPhraseHint;
         NullChecks.checkNotNullExpressionValue(tvPhraseHint, "tvPhraseHint");
         tvPhraseHint.setVisibility(8);
         // The mode chooses one of five setups. An unknown mode leaves the layout's defaults
@@ -140,153 +203,47 @@
         // but the supplier never returns null for mode.
         String str = (String) this.modeProvider.getValue();
         switch (str) {
-            // Setting a new lock caps both fields at 12 characters with a LengthFilter that
-            // replaces any existing filters. The input type stays as the layout defines it.
+            // Setting a new lock uses the shared lock-password field setup, capping both fields
+            // at LOCK_PASSWORD_MAX_LENGTH characters.
             case "setup_lock":
-                LockFragmentBinding lockFragmentBinding4 = this.binding;
-                NullChecks.checkNotNull(lockFragmentBinding4);
-                ((TextView) lockFragmentBinding4.tvTitle).setText(R.string.setup_lock_title);
-                LockFragmentBinding lockFragmentBinding5 = this.binding;
-                NullChecks.checkNotNull(lockFragmentBinding5);
-                ((TextView) lockFragmentBinding5.tvHint).setText(R.string.setup_lock_hint);
-                LockFragmentBinding lockFragmentBinding6 = this.binding;
-                NullChecks.checkNotNull(lockFragmentBinding6);
-                ((TextInputLayout) lockFragmentBinding6.tilPassword).setHint(getString(R.string.field_lock_password));
-                LockFragmentBinding lockFragmentBinding7 = this.binding;
-                NullChecks.checkNotNull(lockFragmentBinding7);
-                ((TextInputLayout) lockFragmentBinding7.tilConfirm).setHint(getString(R.string.setup_lock_confirm));
-                LockFragmentBinding lockFragmentBinding8 = this.binding;
-                NullChecks.checkNotNull(lockFragmentBinding8);
-                ((TextInputEditText) lockFragmentBinding8.etPassword).setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(12)});
-                LockFragmentBinding lockFragmentBinding9 = this.binding;
-                NullChecks.checkNotNull(lockFragmentBinding9);
-                ((TextInputEditText) lockFragmentBinding9.etConfirm).setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(12)});
+                applyLabels(R.string.setup_lock_title, R.string.setup_lock_hint,
+                        R.string.field_lock_password, R.string.setup_lock_confirm);
+                configureLockPasswordFields();
                 break;
             // Changing the recovery phrase expects the old phrase in the first field and the new
             // one in the second.
             case "change_recovery":
-                LockFragmentBinding lockFragmentBinding10 = this.binding;
-                NullChecks.checkNotNull(lockFragmentBinding10);
-                ((TextView) lockFragmentBinding10.tvTitle).setText(R.string.btn_change_recovery);
-                LockFragmentBinding lockFragmentBinding11 = this.binding;
-                NullChecks.checkNotNull(lockFragmentBinding11);
-                ((TextView) lockFragmentBinding11.tvHint).setText(R.string.change_recovery_hint);
-                LockFragmentBinding lockFragmentBinding12 = this.binding;
-                NullChecks.checkNotNull(lockFragmentBinding12);
-                ((TextInputLayout) lockFragmentBinding12.tilPassword).setHint(getString(R.string.field_old_recovery));
-                LockFragmentBinding lockFragmentBinding13 = this.binding;
-                NullChecks.checkNotNull(lockFragmentBinding13);
-                ((TextInputLayout) lockFragmentBinding13.tilConfirm).setHint(getString(R.string.field_new_recovery));
-                // 129 is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so typed text
-                // is masked.
-                LockFragmentBinding lockFragmentBinding14 = this.binding;
-                NullChecks.checkNotNull(lockFragmentBinding14);
-                ((TextInputEditText) lockFragmentBinding14.etPassword).setInputType(129);
-                LockFragmentBinding lockFragmentBinding15 = this.binding;
-                NullChecks.checkNotNull(lockFragmentBinding15);
-                ((TextInputEditText) lockFragmentBinding15.etConfirm).setInputType(129);
-                // An empty filter array removes any length limit, so a phrase of any length is
-                // accepted.
-                LockFragmentBinding lockFragmentBinding16 = this.binding;
-                NullChecks.checkNotNull(lockFragmentBinding16);
-                ((TextInputEditText) lockFragmentBinding16.etPassword).setFilters(new InputFilter[0]);
-                LockFragmentBinding lockFragmentBinding17 = this.binding;
-                NullChecks.checkNotNull(lockFragmentBinding17);
-                ((TextInputEditText) lockFragmentBinding17.etConfirm).setFilters(new InputFilter[0]);
-                // A limit of 4 lines lets a long phrase wrap inside the field.
-                LockFragmentBinding lockFragmentBinding18 = this.binding;
-                NullChecks.checkNotNull(lockFragmentBinding18);
-                ((TextInputEditText) lockFragmentBinding18.etPassword).setMaxLines(4);
-                LockFragmentBinding lockFragmentBinding19 = this.binding;
-                NullChecks.checkNotNull(lockFragmentBinding19);
-                ((TextInputEditText) lockFragmentBinding19.etConfirm).setMaxLines(4);
-                break;
-            // Setting up a recovery phrase configures the fields the same way as change_recovery;
-            // only the title, hint and labels differ.
+                applyLabels(R.string.btn_change_recovery, R.string.change_recovery_hint,
+                        R.string.field_old_recovery, R.string.field_new_recovery);
+                configureRecoveryPhraseFields();
+                break;
+            // Setting up a recovery phrase shares its field setup with change_recovery; only the
+            // title, hint and labels differ.
             case "setup_recovery":
-                LockFragmentBinding lockFragmentBinding20 = this.binding;
-                NullChecks.checkNotNull(lockFragmentBinding20);
-                ((TextView) lockFragmentBinding20.tvTitle).setText(R.string.setup_recovery_title);
-                LockFragmentBinding lockFragmentBinding21 = this.binding;
-                NullChecks.checkNotNull(lockFragmentBinding21);
-                ((TextView) lockFragmentBinding21.tvHint).setText(R.string.setup_recovery_hint);
-                LockFragmentBinding lockFragmentBinding22 = this.binding;
-                NullChecks.checkNotNull(lockFragmentBinding22);
-                ((TextInputLayout) lockFragmentBinding22.tilPassword).setHint(getString(R.string.field_recovery_phrase));
-                LockFragmentBinding lockFragmentBinding23 = this.binding;
-                NullChecks.checkNotNull(lockFragmentBinding23);
-                ((TextInputLayout) lockFragmentBinding23.tilConfirm).setHint(getString(R.string.field_recovery_confirm));
-                LockFragmentBinding lockFragmentBinding24 = this.binding;
-                NullChecks.checkNotNull(lockFragmentBinding24);
-                ((TextInputEditText) lockFragmentBinding24.etPassword).setInputType(129);
-                LockFragmentBinding lockFragmentBinding25 = this.binding;
-                NullChecks.checkNotNull(lockFragmentBinding25);
-                ((TextInputEditText) lockFragmentBinding25.etConfirm).setInputType(129);
-                LockFragmentBinding lockFragmentBinding26 = this.binding;
-                NullChecks.checkNotNull(lockFragmentBinding26);
-                ((TextInputEditText) lockFragmentBinding26.etPassword).setFilters(new InputFilter[0]);
-                LockFragmentBinding lockFragmentBinding27 = this.binding;
-                NullChecks.checkNotNull(lockFragmentBinding27);
-                ((TextInputEditText) lockFragmentBinding27.etConfirm).setFilters(new InputFilter[0]);
-                LockFragmentBinding lockFragmentBinding28 = this.binding;
-                NullChecks.checkNotNull(lockFragmentBinding28);
-                ((TextInputEditText) lockFragmentBinding28.etPassword).setMaxLines(4);
-                LockFragmentBinding lockFragmentBinding29 = this.binding;
-                NullChecks.checkNotNull(lockFragmentBinding29);
-                ((TextInputEditText) lockFragmentBinding29.etConfirm).setMaxLines(4);
-                break;
-            // Resetting the lock configures the fields the same way as setup_lock. Only the title
-            // differs; the setup hint and labels are reused.
+                applyLabels(R.string.setup_recovery_title, R.string.setup_recovery_hint,
+                        R.string.field_recovery_phrase, R.string.field_recovery_confirm);
+                configureRecoveryPhraseFields();
+                break;
+            // Resetting the lock shares its field setup with setup_lock. Only the title differs;
+            // the setup hint and labels are reused.
             case "reset_lock":
-                LockFragmentBinding lockFragmentBinding30 = this.binding;
-                NullChecks.checkNotNull(lockFragmentBinding30);
-                ((TextView) lockFragmentBinding30.tvTitle).setText(R.string.btn_reset_lock);
-                LockFragmentBinding lockFragmentBinding31 = this.binding;
-                NullChecks.checkNotNull(lockFragmentBinding31);
-                ((TextView) lockFragmentBinding31.tvHint).setText(R.string.setup_lock_hint);
-                LockFragmentBinding lockFragmentBinding32 = this.binding;
-                NullChecks.checkNotNull(lockFragmentBinding32);
-                ((TextInputLayout) lockFragmentBinding32.tilPassword).setHint(getString(R.string.field_lock_password));
-                LockFragmentBinding lockFragmentBinding33 = this.binding;
-                NullChecks.checkNotNull(lockFragmentBinding33);
-                ((TextInputLayout) lockFragmentBinding33.tilConfirm).setHint(getString(R.string.setup_lock_confirm));
-                LockFragmentBinding lockFragmentBinding34 = this.binding;
-                NullChecks.checkNotNull(lockFragmentBinding34);
-                ((TextInputEditText) lockFragmentBinding34.etPassword).setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(12)});
-                LockFragmentBinding lockFragmentBinding35 = this.binding;
-                NullChecks.checkNotNull(lockFragmentBinding35);
-                ((TextInputEditText) lockFragmentBinding35.etConfirm).setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(12)});
+                applyLabels(R.string.btn_reset_lock, R.string.setup_lock_hint,
+                        R.string.field_lock_password, R.string.setup_lock_confirm);
+                configureLockPasswordFields();
                 break;
             // Changing the lock expects the old password in the first field and the new one in the
-            // second, both capped at 12 characters. The hint here is a hard-coded string rather
+            // second, both capped like setup_lock. The hint here is a hard-coded string rather
             // than a resource.
             case "change_lock":
-                LockFragmentBinding lockFragmentBinding36 = this.binding;
-                NullChecks.checkNotNull(lockFragmentBinding36);
-                ((TextView) lockFragmentBinding36.tvTitle).setText(R.string.btn_change_lock);
-                LockFragmentBinding lockFragmentBinding37 = this.binding;
-                NullChecks.checkNotNull(lockFragmentBinding37);
-                ((TextView) lockFragmentBinding37.tvHint).setText("先输入旧开锁密码，再设新密码（确认框填新密码）");
-                LockFragmentBinding lockFragmentBinding38 = this.binding;
-                NullChecks.checkNotNull(lockFragmentBinding38);
-                ((TextInputLayout) lockFragmentBinding38.tilPassword).setHint(getString(R.string.field_old_lock));
-                LockFragmentBinding lockFragmentBinding39 = this.binding;
-                NullChecks.checkNotNull(lockFragmentBinding39);
-                ((TextInputLayout) lockFragmentBinding39.tilConfirm).setHint(getString(R.string.field_new_lock));
-                LockFragmentBinding lockFragmentBinding40 = this.binding;
-                NullChecks.checkNotNull(lockFragmentBinding40);
-                ((TextInputEditText) lockFragmentBinding40.etPassword).setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(12)});
-                LockFragmentBinding lockFragmentBinding41 = this.binding;
-                NullChecks.checkNotNull(lockFragmentBinding41);
-                ((TextInputEditText) lockFragmentBinding41.etConfirm).setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(12)});
+                applyLabels(R.string.btn_change_lock, "先输入旧开锁密码，再设新密码（确认框填新密码）",
+                        R.string.field_old_lock, R.string.field_new_lock);
+                configureLockPasswordFields();
                 break;
             default:
                 break;
         }
-        LockFragmentBinding lockFragmentBinding42 = this.binding;
-        NullChecks.checkNotNull(lockFragmentBinding42);
         // The submit listener is built with kind 4 and this fragment. It is attached last, so it
         // exists only once the fields have been configured for the mode.
-        lockFragmentBinding42.btnSubmit.setOnClickListener(new SubmitClickListener(4, this));
+        currentBinding().btnSubmit.setOnClickListener(new SubmitClickListener(4, this));
     }
 }
